On the bot settings screen, picking a currency pair overwrites the trade time the user has already chosen. Any pair with a short minimum time snaps the time spinner back to its first entry, and any pair with a long minimum time snaps it to the second entry, even when the chosen time was already long enough. Changing the pair should only correct a time that is too short for it and otherwise keep the user's choice. The time check should also not crash when no pair is selected, for example when the pair list is empty.

The screen has two spinners that depend on each other. spTime lists the trade times and spBinpara lists the pairs from MainActivity.avPairs, in the same order as the list. Each pair has a pairMinTime. Both item listeners compare that value with 60 to decide whether the first time entry is allowed. If the pair's minimum is above 60, position 0 of spTime is not allowed and position 1 is the first that is.

spTimeListner applies this rule correctly. When the user picks position 0 for a pair whose pairMinTime is above 60, it moves the spinner to 1 and shows the timed error dialog. Otherwise it does nothing. spBinparaListner applies a different rule. For a long pair it always calls spTime.setSelection(1), and for any other pair it always calls spTime.setSelection(0). So the pair listener does not just enforce a minimum. It discards whatever the user picked. The comment in onCreate even says the listener "forces the time spinner to match the pair's minimum time", which is exactly what goes wrong.

Two examples show the difference. Suppose the time spinner is at position 3. If the user switches to a pair whose pairMinTime is 30, the current code sets position 0, so the user's longer time is lost without any notice. After the fix the spinner stays at 3. If the user switches to a pair whose pairMinTime is 120, the current code sets position 1, which actually shortens a valid choice. After the fix it stays at 3. Only when the spinner sits at position 0 or 1 and the new pair's minimum is above 60 do both versions end at position 1. Since the start button builds InstallParametersBC from the widgets as they are, the silently changed time would be the one handed to the service.

The cause is that the same rule, "is the selected pair too long for the first entry", is written out twice with different consequences. So I want it in one place. A small method on the activity reads spBinpara.getSelectedItemPosition(), looks the pair up in MainActivity.avPairs, and answers whether its pairMinTime exceeds the limit. Both listeners then ask that question and compare the current time position against the first long position. The pair listener only raises a position below that. The time listener keeps raising it and also keeps showing the dialog and its 4000 ms dismissal timer, unchanged. I also name the limit and the first long position as constants next to notifReCode, so the 60 and the 1 are no longer repeated as bare numbers in two listeners that must agree.

The shared lookup also fixes a crash on the same path. When spBinpara has no selection, getSelectedItemPosition() returns -1, and avPairs.get(-1) throws. That is what happens when avPairs is empty. spTime receives its initial selection event after layout no matter what, so an empty pair list currently crashes the screen as soon as it opens. When the position is negative or past the end of avPairs, the method returns false, because there is no pair and so no minimum to enforce. This is the only reasonable answer. Asking for a long time without a pair would be arbitrary. It also keeps the spinner where it is, which is what the fixed pair listener does anyway.

Another way to fix this would be to keep the pair listener's two branches and remember the user's last manual time in a field, restoring it for short pairs. But that needs to tell the listener's own programmatic setSelection calls apart from user selections, and it still changes the spinner more often than needed. Simply dropping the reset-to-0 branch and guarding the raise with "current position below the first long one" expresses the rule directly, and it can never move the spinner to a shorter time.

There is an interaction between the listeners to check. When the pair listener raises spTime from 0 to 1, spTime's own listener fires with position 1. That is not below the first long position, so no error dialog appears. This matches the current behaviour, where the forced 1 also produced no dialog. When the screen opens, both spinners start at position 0, so the initial pair event still raises a long pair's time to 1, as before.

The position check uses "less than firstLongTimePosition" instead of "equal to 0". For the normal positions these are the same. The difference is that an unset time spinner at -1 with a long pair would also be pushed to the first valid entry and not left invalid. The existing assumption that every entry from position 1 on suits any pair above 60 stays as it is. I do not try to map positions to seconds, because the array contents are defined elsewhere.

The comment in onCreate that describes the pair listener has to be rewritten so it no longer promises forcing. The comment inside spTimeListner about indexing avPairs by position moves onto the new method, where the indexing now happens. The javadoc on adpBinpara still holds, because the position remains an index into avPairs. Nothing another class reads changes. parametrs, sHelper, setDefaultParam and activity_botConfig keep their names and behaviour.

A test should pin down three cases. First, with the time spinner at a position above 1, selecting a short pair and then a long pair leaves the position unchanged. Second, with the time at 0, selecting a pair whose pairMinTime is above 60 moves it to 1 and shows no error dialog. Third, with avPairs empty, the screen opens and a time selection does not throw. A fourth check can make sure the error dialog still appears when the user picks position 0 while a long pair is selected.

@@ -59,6 +59,17 @@
      * Notification id that the stop listener cancels when the bot is stopped.
      */
     public final static int notifReCode = 1;
+
+    /**
+     * A pair whose pairMinTime is above this value cannot be traded at the first entry of the time
+     * spinner.
+     */
+    public final static int pairShortTimeLimit = 60;
+    /**
+     * Position of the first time spinner entry that suits every pair, including those above
+     * pairShortTimeLimit.
+     */
+    public final static int firstLongTimePosition = 1;
 
     final String cbMaxPar = "cbMaxPar";
     /**
@@ -231,8 +242,9 @@
         // centered.
         adpBinpara.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBinpara.setAdapter(adpBinpara);
-        // The pair listener forces the time spinner to match the pair's minimum time whenever a
-        // pair is selected, including the initial selection.
+        // When a pair is selected, including the initial selection, the pair listener raises the
+        // time spinner only if the current time is shorter than the pair's minimum, and otherwise
+        // keeps the time the user picked.
         spBinpara.setOnItemSelectedListener(new spBinparaListner());
 
 //        Подключаем вытаскивание/сохранение значений полей для начальной стратегии
@@ -462,16 +474,30 @@
     }
 
 
+    /**
+     * Tells whether the pair selected in spBinpara needs a longer time than the first entry of the
+     * time spinner. The selected position indexes MainActivity.avPairs directly, which works only
+     * while avPairs matches the list the adapter was built from. When no pair is selected, or the
+     * position lies outside avPairs, there is no minimum to enforce and the result is false.
+     */
+    public boolean selectedPairNeedsLongTime() {
+        int position = spBinpara.getSelectedItemPosition();
+        if (position < 0 || position >= MainActivity.avPairs.size()) {
+            return false;
+        }
+        return MainActivity.avPairs.get(position).pairMinTime > pairShortTimeLimit;
+    }
+
     //Обработчик для спиннера времени сделки
     public class spTimeListner implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // The selected position indexes avPairs directly, which works only while avPairs
-            // matches the list the adapter was built from.
-            if (MainActivity.avPairs.get(spBinpara.getSelectedItemPosition()).pairMinTime > 60) {
-                if (spTime.getSelectedItemPosition() == 0) {
-                    spTime.setSelection(1);
+            // Only a time shorter than the selected pair allows is corrected, and the user is
+            // told why with the error dialog.
+            if (selectedPairNeedsLongTime()) {
+                if (spTime.getSelectedItemPosition() < firstLongTimePosition) {
+                    spTime.setSelection(firstLongTimePosition);
                     Dialogs.createDialogErrorActiveTime();
                     MainActivity.dlErrorActiveTime.getWindow().getAttributes().windowAnimations = R.style.DialogTimeError;
                     MainActivity.dlErrorActiveTime.show();
@@ -500,10 +526,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if (MainActivity.avPairs.get(spBinpara.getSelectedItemPosition()).pairMinTime > 60) {
-                spTime.setSelection(1);
-            } else {
-                spTime.setSelection(0);
+            // A time the user already picked is kept as long as it suits the new pair; only a
+            // time below the pair's minimum is raised to the first long entry, and no time is
+            // ever lowered here.
+            if (selectedPairNeedsLongTime()
+                    && spTime.getSelectedItemPosition() < firstLongTimePosition) {
+                spTime.setSelection(firstLongTimePosition);
             }
         }
 
